When an annual ticket list reply or an annual ticket order list reply contains one badly shaped piece, everything after it is lost. A paging value that is not an object leaves the user with no groups or orders, and a single null or number inside a list drops all later entries. Keep every readable part of these two replies, in the reply's order. Skip only the bad entries. A list value that is not an array should count as empty, and unusable paging should come back with empty text fields. Well-formed replies must parse as they do today.

The two annual ticket parsers, the one for the ticket list and the one for the order list, run their whole body under a single catch for JSONException. Every strict read inside that body, getJSONObject or getJSONArray, can therefore end the entire parse. That is right when the text is not JSON at all, but it is far too blunt when one small piece has the wrong type and everything around it is fine.

The paging block shows it most plainly. Both parsers check only that pageInfo is not null, then create a PageInfo and call getJSONObject on the key. The isNull check passes for an empty string or an empty array, so such a value reaches getJSONObject and throws. Paging is read before the list, so the list is never reached. The caller gets a PageInfo whose fields were never assigned and no groups or orders, although the reply may have held a full page of them.

The list loops have the same weakness one level down. Each one walks a JSONArray by index and calls getJSONObject for each position. A null or a number at one position throws out of the loop and into the outer catch. In the order parser the orders before that position survive and those after it vanish. The comment there states this openly, so the behaviour is known, but I don't think it is one anybody wants.

The nested lists make it worse. A group holds counts, and a count holds tickets, and each is attached to its parent only after its own children have been read. One bad ticket therefore costs its valid siblings, the count they belong to, the whole group and every later group. The deeper the fault sits, the more good data goes with it.

Take an order reply with code "1000", pageInfo set to an empty string, and annualTicketOrders holding an object with id "1", a null, and an object with id "3". Under the present lines getJSONObject on pageInfo throws, and the order list is never created. If pageInfo were a proper object, the list would be created but would stop after id "1". Under the new lines both forms of the reply give two orders, "1" and then "3". In the first form the paging fields are all empty strings.

Now take a ticket list reply with one group, whose only count has ticketCount "2" and annualTickets holding an object with id "7" followed by the number 5. Today the number throws, so neither the count nor the group is attached and the caller sees an empty group list. Afterwards the group is there with its count, and the count carries the one ticket with id "7". The count still says "2", because I copy what the server sends and do not recompute it from the tickets that survive.

I want the tolerance in one place and not repeated in four loops. A small private method that takes the parent object and the key, and hands back the object elements in array order, suits all four, and each loop becomes a plain walk over the result. The try has to sit inside its element loop, because that is what lets it carry on with the next position. Paging gets a private method as well, since the two parsers hold the same block twice and both copies would need the same care.

The obvious smaller alternative is optJSONObject with a null check and a continue in each loop. It would work, but it drops bad entries in complete silence, whereas today a stack trace at least appears. Keeping the strict getter and printing the exception follows how the parsers already handle errors, and it leaves a trace when the server sends something odd. The cost is one trace per bad entry, which I accept because such entries should be rare.

A list value that is not an array needs its own answer. At the top level the present code creates the list first and then fails, so the caller already ends up with an empty list. Returning an empty result keeps that outcome. For nested lists it is an improvement: a group whose annualTicketCounts is a string is kept with an empty list of counts, and later groups are still read. A screen that takes the first count without looking would trip over that, but a well-formed empty array already produces the same state today.

For unusable paging I considered returning null, as if the key were absent. I prefer a PageInfo with empty strings. The caller gets a non-null object today in this case, and the class comment promises scalars that are "" when missing. getJsonStringByKey should already turn a null object into an empty string; the cabin and flight list screens hand it the result of opt on "data", which can be null. A caller that turns these fields into numbers still has to cope with an empty string, as it must for any missing paging key.

An absent or null key is a different matter, and I leave it alone. The isNull checks stay at the call sites, so a missing pageInfo or list is simply not assigned, as now. Text that cannot be parsed as a JSON object still goes to the outer catch, and that catch is still needed for the JSONObject constructor.

Several comments become false and have to follow the code. The class comment says callers get whatever was filled before an exception, which no longer tells the whole story for these two replies. The order loop claims that list positions match the reply, which stops being true once an entry is skipped. The note about an exception while reading tickets describes exactly the loss I am removing.

For well-formed replies nothing should move. The same keys are read, the elements come out in the same order, and each list is created under the same condition. No public signature changes, since both new methods are private and the parsers keep their names and parameters. The filtered list costs one short-lived ArrayList per array, which is negligible beside the parsing.

Tests should pin down the mixed cases on both replies: a bad entry first, in the middle and last, with the survivors compared by id and order. A nested bad ticket should leave its count and group in place, and a nested list of the wrong type should give an empty list with the following group intact. Paging as a string should give five empty fields and a full list after it. A missing pageInfo and a clean reply belong there too, so that the tolerance does not disturb the normal path. These need a real org.json implementation on the test classpath.

@@ -6,7 +6,8 @@
  * and message, plus vmsg for the later ones. It then walks optional nested objects and arrays,
  * building new beans and lists. Every scalar goes through getJsonStringByKey and noNull, so it
  * arrives as a non-null string, "" when missing. A JSONException is printed and swallowed, so
- * callers get whatever was filled before it.
+ * callers get whatever was filled before it. The annual ticket list and order list replies also
+ * carry on past a wrongly typed paging object, list or list entry.
  */
 package com.syvarex.yizhouyou.flight.util;
 
@@ -77,15 +78,65 @@
 	}
 
 	/**
+	 * Returns the JSON objects of the array stored under key, in array order. An element of any
+	 * other type, such as a JSON null or a number, is printed as an exception and left out. A value
+	 * that is not an array is printed too and gives an empty list.
+	 */
+	private static ArrayList<JSONObject> getJsonObjects(JSONObject jsonObject,
+			String key) {
+		ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return jsonObjects;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Caught per element, so one bad entry does not cost the entries after it.
+			try {
+				jsonObjects.add(jsonArray.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObjects;
+	}
+
+	/**
+	 * Copies the paging fields of the "pageInfo" object. If that value is not an object, the
+	 * exception is printed and every field is "".
+	 */
+	private static PageInfo parsePageInfo(JSONObject jsonObject) {
+		PageInfo pageInfo = new PageInfo();
+		// Stays null for a value of the wrong type, which getJsonStringByKey turns into "".
+		JSONObject pageInfoJo = null;
+		try {
+			pageInfoJo = jsonObject.getJSONObject("pageInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pageInfo.pageSize = JsonUtils.getJsonStringByKey(pageInfoJo, "pageSize");
+		pageInfo.toPage = JsonUtils.getJsonStringByKey(pageInfoJo, "toPage");
+		pageInfo.totalRecord = JsonUtils.getJsonStringByKey(pageInfoJo,
+				"totalRecord");
+		pageInfo.totalPage = JsonUtils.getJsonStringByKey(pageInfoJo,
+				"totalPage");
+		pageInfo.curPage = JsonUtils.getJsonStringByKey(pageInfoJo, "curPage");
+		return pageInfo;
+	}
+
+	/**
 	 * 年票查询
 	 * 
 	 * **/
 	public static AnnualTicketListResponse parseAtResp(String response) {
 		// Returns null only for a null response; any other input yields a response object, even
 		// when parsing fails part way. In that case fields set before the failure keep their
-		// values and later ones are never assigned here. pageInfo, the groups list and each nested
-		// list are created only when their key is present and non-null, so callers must null-check
-		// them before use.
+		// values and later ones are never assigned here. A wrongly typed pageInfo, list or list
+		// entry is no such failure: it gives "" fields, an empty list or a skipped entry. pageInfo,
+		// the groups list and each nested list are created only when their key is present and
+		// non-null, so callers must null-check them before use.
 		AnnualTicketListResponse annualTicketListResponse = null;
 		if (response != null) {
 			// The raw reply is written to standard output before parsing.
@@ -101,34 +152,19 @@
 						.getJsonStringByKey(jsonObject, "message");
 				// 获取分页信息
 				if (!jsonObject.isNull("pageInfo")) {
-					annualTicketListResponse.pageInfo = new PageInfo();
-					JSONObject pageInfoJo = jsonObject
-							.getJSONObject("pageInfo");
-					annualTicketListResponse.pageInfo.pageSize = JsonUtils
-							.getJsonStringByKey(pageInfoJo, "pageSize");
-					annualTicketListResponse.pageInfo.toPage = JsonUtils
-							.getJsonStringByKey(pageInfoJo, "toPage");
-					annualTicketListResponse.pageInfo.totalRecord = JsonUtils
-							.getJsonStringByKey(pageInfoJo, "totalRecord");
-					annualTicketListResponse.pageInfo.totalPage = JsonUtils
-							.getJsonStringByKey(pageInfoJo, "totalPage");
-					annualTicketListResponse.pageInfo.curPage = JsonUtils
-							.getJsonStringByKey(pageInfoJo, "curPage");
+					annualTicketListResponse.pageInfo = JsonUtils
+							.parsePageInfo(jsonObject);
 				}
 				// Three levels nest here: each group (a departure and arrival city pair) holds
 				// counts, and each count holds tickets. A group without "annualTicketCounts", or a
 				// count without "annualTickets", keeps that list null rather than empty.
 				if (!jsonObject.isNull("annualTicketGroups")) {
 					annualTicketListResponse.annualTicketGroups = new ArrayList<AnnualTicketGroup>();
-					JSONArray annualTicketGroupsJa = jsonObject
-							.getJSONArray("annualTicketGroups");
-					for (int i = 0; i < annualTicketGroupsJa.length(); i++) {
+					// An element that is not an object, such as a number in the array, is skipped
+					// at each of the three levels, and the elements after it are still read.
+					for (JSONObject annualTicketRuleJo : JsonUtils
+							.getJsonObjects(jsonObject, "annualTicketGroups")) {
 						AnnualTicketGroup annualTicketGroup = new AnnualTicketGroup();
-						// getJSONObject throws if an element is not an object, such as a number in
-						// the array. The outer catch then ends the whole parse, and the groups
-						// already added stay in the list.
-						JSONObject annualTicketRuleJo = annualTicketGroupsJa
-								.getJSONObject(i);
 						annualTicketGroup.departureCity = JsonUtils
 								.getJsonStringByKey(annualTicketRuleJo,
 										"departureCity");
@@ -137,12 +173,10 @@
 										"arrivalCity");
 						if (!annualTicketRuleJo.isNull("annualTicketCounts")) {
 							annualTicketGroup.annualTicketCounts = new ArrayList<AnnualTicketCount>();
-							JSONArray annualTicketCountsJa = annualTicketRuleJo
-									.getJSONArray("annualTicketCounts");
-							for (int j = 0; j < annualTicketCountsJa.length(); j++) {
+							for (JSONObject annualTicketCountsJo : JsonUtils
+									.getJsonObjects(annualTicketRuleJo,
+											"annualTicketCounts")) {
 								AnnualTicketCount annualTicketCount = new AnnualTicketCount();
-								JSONObject annualTicketCountsJo = annualTicketCountsJa
-										.getJSONObject(j);
 								// ticketCount is read at this level and again inside each ticket
 								// from a separate key, and the two values are not compared.
 								annualTicketCount.ticketCount = JsonUtils
@@ -152,12 +186,11 @@
 								if (!annualTicketCountsJo
 										.isNull("annualTickets")) {
 									annualTicketCount.annualTickets = new ArrayList<AnnualTicket>();
-									JSONArray annualTicketsJa = annualTicketCountsJo
-											.getJSONArray("annualTickets");
-									for (int k = 0; k < annualTicketsJa.length(); k++) {
+									for (JSONObject annualTicketsJo : JsonUtils
+											.getJsonObjects(
+													annualTicketCountsJo,
+													"annualTickets")) {
 										AnnualTicket annualTicket = new AnnualTicket();
-										JSONObject annualTicketsJo = annualTicketsJa
-												.getJSONObject(k);
 										annualTicket.id = JsonUtils
 												.getJsonStringByKey(
 														annualTicketsJo, "id");
@@ -201,9 +234,9 @@
 												.add(annualTicket);
 									}
 								}
-								// The count is appended only after its tickets are read. An
-								// exception while reading tickets jumps to the outer catch, so
-								// neither this count nor its group is added.
+								// The count is appended even when some of its tickets were
+								// skipped. If "annualTickets" is not an array, the count is
+								// kept with an empty ticket list.
 								annualTicketGroup.annualTicketCounts
 										.add(annualTicketCount);
 							}
@@ -374,30 +407,17 @@
 						.getJsonStringByKey(jsonObject, "message");
 				// 获取分页信息
 				if (!jsonObject.isNull("pageInfo")) {
-					annualTicketOrderListResponse.pageInfo = new PageInfo();
-					JSONObject pageInfoJo = jsonObject
-							.getJSONObject("pageInfo");
-					annualTicketOrderListResponse.pageInfo.pageSize = JsonUtils
-							.getJsonStringByKey(pageInfoJo, "pageSize");
-					annualTicketOrderListResponse.pageInfo.toPage = JsonUtils
-							.getJsonStringByKey(pageInfoJo, "toPage");
-					annualTicketOrderListResponse.pageInfo.totalRecord = JsonUtils
-							.getJsonStringByKey(pageInfoJo, "totalRecord");
-					annualTicketOrderListResponse.pageInfo.totalPage = JsonUtils
-							.getJsonStringByKey(pageInfoJo, "totalPage");
-					annualTicketOrderListResponse.pageInfo.curPage = JsonUtils
-							.getJsonStringByKey(pageInfoJo, "curPage");
+					annualTicketOrderListResponse.pageInfo = JsonUtils
+							.parsePageInfo(jsonObject);
 				}
 
 				if (!jsonObject.isNull("annualTicketOrders")) {
 					annualTicketOrderListResponse.annualTicketOrders = new ArrayList<AnnualTicketOrder>();
-					JSONArray jsonArray = jsonObject
-							.getJSONArray("annualTicketOrders");
-					for (int i = 0; i < jsonArray.length(); i++) {
+					for (JSONObject jsonObject2 : JsonUtils.getJsonObjects(
+							jsonObject, "annualTicketOrders")) {
 						// Each order object is read into a new AnnualTicketOrder and appended in
-						// array order, so list positions match the reply. A non-object element
-						// stops the parse, and the orders read so far are kept.
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						// array order. A non-object element is skipped, so list positions match
+						// the reply only when every element is an object.
 						AnnualTicketOrder annualTicketOrder = new AnnualTicketOrder();
 						annualTicketOrder.id = JsonUtils.getJsonStringByKey(
 								jsonObject2, "id");
